The connected accessories screen redraws its entire list whenever any event reaches it, including events that have nothing to do with accessories. Renaming or removing one accessory rebinds every row and requests every icon again, and a reload does the same even when nothing is different. Removed rows simply blink out. The list is also changed outside the UI-thread block that does the redraw. We want only the affected rows to change on rename, removal and reload, unrelated events to leave the screen alone, and a tap to always open the accessory shown in that row.

The present onEvent does two things in sequence. A switch handles code 8 by copying device_name onto the entry with the same physical_id, code 101 by taking the matching entry out of the list, and code 338 by calling loadAccessories. Then, whatever the code was, it posts a runnable that hands the list to the adapter again and calls notifyDataSetChanged. The default branch only breaks, so an event this screen knows nothing about still ends in a full redraw.

That redraw is not free. Binding an accessory row builds an icon URL from device_model and passes it to ImageLoader.setViewImage, then sets the name. Notifying the whole data set therefore repeats the icon request for every accessory on screen, even when one name changed or nothing did. It also denies RecyclerView any knowledge of which row went away, so it cannot animate a removal.

There is a second weakness in the same place. The redraw is wrapped in runOnUiThread, which suggests that onEvent can arrive on another thread. Yet the rename and the removal touch the list before that wrapper, on whatever thread delivered the event. The adapter shares that list by reference, so it could be reading while an entry disappears. With a full redraw this mostly goes unnoticed; with notifications about single rows it would matter much more, because RecyclerView checks that the reported changes add up to the item count.

So the mutation and its notification have to travel together. I will move both into one runnable for each kind of event: find the index, change the list, notify about that index. Two quick removals then run one after the other, and each index is computed against the list as it stands at that moment. Computing the index in onEvent and only notifying later would leave a gap in which the index could go stale.

Take three accessories with ids a1, b2 and c3. Today event 101 with a1 removes index 0, then every remaining row is bound again and both icons are requested again. Afterwards the same event calls notifyItemRemoved(0), and the rows for b2 and c3 slide up without being bound. Event 8 for b2 with the name Hall today redraws all three rows; afterwards it sets the name and calls notifyItemChanged(1). An id that matches nothing causes no notification at all.

Leaving surviving rows unbound exposes a trap in the click listener. It closes over the position given at bind time and reads items.get(position) when tapped. After a1 goes, the row showing b2 would still hold 1 and open c3, while the row showing c3 would hold 2 and run past the end of a two-item list. The full redraw hides this today by binding everything again, so the listener has to change along with the notifications.

I will have the listener ask its holder for getAdapterPosition() at the moment of the tap. Capturing the AccessItem at bind time is the other obvious choice, but a reload may bring fresh objects for rows that are not bound again, and the detail screen would then receive the older object. Looking the item up at tap time always passes on the current one. The position can be NO_POSITION while a row is animating away, and then the tap is ignored, which is right for an accessory that is already gone.

The reload needs more than a single index, since any number of entries may come, go, move or be renamed. RecyclerView's own library has DiffUtil for exactly that, so I see no reason to compare lists by hand. The natural home is the adapter's updateItems, which today only swaps a reference and relies on its caller to notify. It will replace the contents of the shared list in place and announce the differences itself. Filling in place matters, because the fragment and the adapter must keep looking at the same list.

Two entries count as the same accessory when their physical_id is equal, the same test the event handling already uses. Their contents count as the same when device_name and device_model are equal, since those are the two fields the row is built from. I will compare them with Objects.equals, because a missing name or model should not break a reload. Other fields may differ without a rebind, and that is harmless because the tap reads the current item.

With a1, b2 and c3 on screen and a reload that returns a1, c3 and a new d4, the present code clears, refills and redraws all. The new code reports one removal and one insertion, and a1 and c3 keep their rows if their names and models are unchanged. If the reload returns different objects with the same three accessories and equal values, nothing is notified.

One case needs care. The device manager may well hand back the very same AccessItem objects on a later reload, with a name altered inside them. Comparing such an object with itself always says equal, and the row would keep the old name, where today's redraw would show the new one. I cannot recover the earlier value from the object, so when both sides are the same instance I will treat the contents as changed and bind that row again. That costs some extra binding but never shows stale text.

The other change in behaviour is deliberate: unknown events no longer redraw anything. If some other code alters these items silently and relies on an arbitrary event to repaint them, that repaint would stop. I think this is unlikely, as rename, removal and reload each have their own code, but it is worth a search for other events that carry accessory changes. The screen is opened from the thermostat settings and from a device action helper, both of which just pass the fragment class, so neither is affected.

The swipe handling probably works from adapter positions read at touch time, in which case it follows animated rows without trouble; that should be confirmed by swiping a second row right after a removal. Any row placed after the accessories only shifts, as all the reported indexes belong to the accessories ahead of it. The comments that promise a redraw on every event, or tell callers to notify after updateItems, become false and have to be rewritten.

Tests should pin down which notifications come out, using an adapter observer: one removal at index 0 for a1, one change at index 1 for a renamed b2, none for an unknown id or an unhandled code. For reloads, they should cover equal values in fresh objects, a mixed removal and insertion, and a name altered inside a reused object. Last, after removing a1, tapping the row for b2 must open b2, and tapping the row for c3 must open c3.

@@ -4,8 +4,8 @@
  * item in initViews, and the adapter holds that same list instance. Later changes arrive through
  * onEvent: event 8 renames a matching item, 101 removes one by physical_id, and 338 reloads from
  * DeviceManager. removeAccessory never edits the list itself; on success it posts 101, which comes
- * back through onEvent. Every event ends with the adapter being pointed at the list again and
- * redrawn on the UI thread.
+ * back through onEvent. Each of these events changes the list on the UI thread and tells the
+ * adapter only about the rows it touched; any other event leaves the screen alone.
  */
 package com.cydedex.settings.device;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +59,8 @@
     private DeviceItem deviceItem;
     private RecyclerView recyclerView;
     /**
-     * Shared with AccessoryAdapter by reference. Mutations here become visible once
-     * notifyDataSetChanged runs.
+     * Shared with AccessoryAdapter by reference. Once the adapter is attached, change it only on
+     * the UI thread and notify the adapter about the affected rows in the same step.
      */
     private List<AccessItem> accessories = new ArrayList<>();
     private AccessoryAdapter adapter;
@@ -119,11 +121,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        accessories.clear();
+                        List<AccessItem> loaded = new ArrayList<>();
                         for (int idx = 0; idx < device.passive_device.size(); idx += 1) {
-                            accessories.add(device.passive_device.get(idx));
+                            loaded.add(device.passive_device.get(idx));
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.updateItems(loaded);
                     }
                 });
             }
@@ -228,11 +230,41 @@
         }
 
         /**
-         * Only swaps the reference and does not notify. Callers must call notifyDataSetChanged
-         * afterward, as onEvent does.
+         * Replaces the contents of the shared list in place and notifies only the rows that
+         * differ. Accessories are matched by physical_id. Must run on the UI thread.
          */
-        public void updateItems(List<AccessItem> data) {
-            this.items = data;
+        public void updateItems(final List<AccessItem> data) {
+            final List<AccessItem> previous = new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return previous.get(oldPos).physical_id.equals(data.get(newPos).physical_id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    AccessItem before = previous.get(oldPos);
+                    AccessItem after = data.get(newPos);
+                    // A reused object may have been altered since its row was drawn, so it is
+                    // always bound again.
+                    return before != after
+                            && Objects.equals(before.device_name, after.device_name)
+                            && Objects.equals(before.device_model, after.device_model);
+                }
+            });
+            items.clear();
+            items.addAll(data);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -261,19 +293,22 @@
                 // The icon URL is derived from the item's device_model through
                 // ApiEndpoints.iconUrl and UrlUtil.buildImageUrl.
                 String iconUrl = UrlUtil.buildImageUrl(ApiEndpoints.iconUrl(items.get(position).device_model));
-                AccessoryViewHolder holder = (AccessoryViewHolder) h;
+                final AccessoryViewHolder holder = (AccessoryViewHolder) h;
 
                 ImageLoader.setViewImage(iconUrl, holder.icon);
                 holder.name.setText(items.get(position).device_name);
-                // The listener captures the position at bind time. It opens
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // The tap opens
                 // AccessoryDetailFragment with both the parent device and the tapped accessory.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
                         Intent intent = new Intent(activity, StandardActivity2.class);
                         intent.putExtra("extra_fragment", AccessoryDetailFragment.class);
                         intent.putExtra("device_item", deviceItem);
-                        intent.putExtra("extra_accessory_item", (Serializable) items.get(position));
+                        intent.putExtra("extra_accessory_item", (Serializable) items.get(current));
                         activity.startActivity(intent);
                     }
                 });
@@ -343,45 +378,59 @@
     protected void onEvent(EventMessage event) {
         super.onEvent(event);
         Log.d("thermo", "---onEventComming---");
-        // Events 8 and 101 stop at the first matching physical_id, so removing inside the loop
-        // never skips an index.
         switch (event.what) {
             case 8:
-                // Event 8 carries the object in obj and is cast to AccessItem. Only device_name is
-                // copied onto the matching entry.
-                AccessItem item = (AccessItem) event.obj;
-               for (int idx = 0; idx < accessories.size(); idx += 1) {
-                    if (accessories.get(idx).physical_id.equals(item.physical_id)) {
-                        accessories.get(idx).device_name = item.device_name;
-                        break;
-                    }
-                }
+                applyRename((AccessItem) event.obj);
                 break;
             case 101:
-                String physicalId = (String) event.obj;
-                for (int idx = 0; idx < accessories.size(); idx += 1) {
-                    if (accessories.get(idx).physical_id.equals(physicalId)) {
-                        accessories.remove(idx);
-                        break;
-                    }
-                }
+                applyRemoval((String) event.obj);
                 break;
-            // The reload is asynchronous. The redraw below runs with the old data, and
-            // loadAccessories notifies again when the device arrives.
+            // The reload is asynchronous. The rows change when the device arrives.
             case 338:
                  loadAccessories();
                 break;
             default:
                 break;
         }
-
-        // Runs for every event, including unhandled codes, so each event causes a full redraw.
+    }
+
+    /**
+     * Returns the index of the first accessory with this physical_id, or -1.
+     */
+    private int findAccessory(String physicalId) {
+        for (int idx = 0; idx < accessories.size(); idx += 1) {
+            if (accessories.get(idx).physical_id.equals(physicalId)) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only device_name onto the matching accessory and rebinds its row.
+     */
+    private void applyRename(final AccessItem renamed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.updateItems(accessories);
-                adapter.notifyDataSetChanged();
+                int idx = findAccessory(renamed.physical_id);
+                if (idx < 0) return;
+                accessories.get(idx).device_name = renamed.device_name;
+                adapter.notifyItemChanged(idx);
             }
         });
     }
+
+    /**
+     * Takes the matching accessory out of the list together with its row.
+     */
+    private void applyRemoval(final String physicalId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int idx = findAccessory(physicalId);
+                if (idx < 0) return;
+                accessories.remove(idx);
+                adapter.notifyItemRemoved(idx);
+            }
+        });
+    }
 }
